The recharge screen takes its height from the parent's gift menu container only once, while its view is being created. If the container has not been laid out yet, the screen gets a height of zero and stays collapsed. If the container is resized later, the screen keeps the old height and no longer lines up with it. The screen should stay usable when the container has no height yet, and should match the container whenever its height changes while the screen is up. A subclass that manages its own height must be able to decline the ongoing matching.

The sizing in onCreateView is a snapshot. It finds the view with id sns_gift_menu_container under the parent fragment's view, reads getHeight, writes that number into the layout params of the freshly inflated recharge view and never looks at the container again. The existing comment says as much: the height is the container's "as it is right now". Everything depends on the container being laid out before this screen is created and never being resized after that.

The first assumption fails when both fragments come up together, which is probably what happens when they are restored after a configuration change. The parent has a view and the container is found, but no layout pass has run, so getHeight returns 0. A layout param of 0 is not a request to measure the content; it is an exact height of zero pixels. The screen exists but nothing in it can be seen.

The second assumption fails more quietly. Any later layout that makes the container taller or shorter leaves the recharge view at the earlier number, because nothing listens for the change. The screen then covers too little or too much of the menu until its view is created again.

Concrete values make both cases plain. With a container that reports 0 at creation and 900 after its first layout, the present lines set params.height to 0 and it remains 0. With a container that reports 900 at creation and later grows to 1200, the present lines leave the screen at 900. In the new code the first case keeps the inflated height and then moves to 900, and the second starts at 900 and moves to 1200.

The natural signal is View.OnLayoutChangeListener on the container itself. It delivers old and new bounds, so I can compare bottom minus top with oldBottom minus oldTop and ignore passes that only move the container or change its width. A one-shot global layout listener would repair the zero case but not the resize, and matching the parent through the layout XML would tie this screen to whatever hosts it instead of to the container that the code deliberately picks.

The height must not be written from inside that callback. It runs during a layout pass, and setLayoutParams requests another layout, which is unreliable while one is in progress. So the listener posts a runnable to the container, and the runnable does the sizing once the pass has finished. The price is that the screen may be drawn for a frame at its earlier height, which I accept. Removing any queued runnable before posting means that several changes in a row lead to a single resize.

The runnable reads the container's height when it runs instead of carrying a number captured by the listener. If the container goes from 900 to 1200 and then to 1000 before the queue drains, the screen goes straight to 1000. It also lets the initial sizing in onCreateView and the later updates share one method, so the rule about which heights are acceptable is written once.

That rule is that only a positive height is copied. A height of 0 means either that the container has not been laid out or that it is collapsed, and neither is a sensible size for a purchase screen. At creation the inflated height therefore stays, and during later layouts the last good height stays. This differs from today, where 0 is copied as it is, but it is exactly the failure that I want gone.

I also skip the write when the params already hold the wanted height. That avoids a pointless layout request, and it settles the situation where the recharge view sits inside the container and so influences its size: once the two agree, no further request is made. If the container wraps its content and holds this view, it might still be unable to shrink below the height already set, so the nesting in the parent layouts has to be checked.

Not every subclass necessarily wants this. One that sets its own height after the view is created gets away with it today, because the snapshot happens once; continuous matching would overwrite its value at the next container resize. I add a protected method, shouldFollowGiftMenuHeight, which returns true by default and can be overridden, in the same manner as getRequestCode. Returning false keeps the single sizing at creation and registers no listener. Whether any existing subclass needs that still has to be checked.

The listener sits on a view owned by the parent, so cleanup matters. If it stayed after this view is destroyed, the container would hold on to the fragment and resize a dead view, and a recreated view would register it again. onDestroyView therefore removes the listener and any queued runnable, then clears both view references, before it calls super. Removing a listener that was never registered does nothing, so the subclass that declines needs no separate path.

I keep a reference to the exact view that onCreateView inflates instead of asking getView later. During onCreateView the fragment's own view is not yet available from getView, and a subclass could wrap the returned view in another one, in which case getView would give the wrapper. Holding the inflated view means that the later updates act on the same object as the first sizing does. When there is no parent fragment, parent view or container, neither reference is set and the inflated height is kept, as it is now.

Nothing that other code relies on changes shape. AbsGiftMenuDialogFragment and AbsPurchasableMenuDialogFragment implement RechargeFragmentListener, and TreasureDropFragment does too; that interface keeps its methods as they are. The additions are private apart from the one overridable method, and no import is needed because OnLayoutChangeListener is nested in View and Runnable is in java.lang. The comment in onCreateView describes the sizing and the one on the class leaves it out, so both have to tell the new story.

A test should host the fragment under a parent whose container has a controllable height. With 0 at creation it should see the inflated height kept, then 900 once the container is laid out at 900 and the main looper has drained. A change to 1200 should carry over, and a collapse to 0 should leave 1200 in place. A subclass returning false should stay at its first height. After onDestroyView, including with a resize still queued, laying out the container again must leave the old view untouched.

@@ -1,6 +1,8 @@
 /*
  * Currency recharge screen that buys products through the in-app billing service of the
- * com.android.vending package. onViewCreated finds the views, shows the formatted balance and
+ * com.android.vending package. onCreateView sizes the view to the parent's gift menu container,
+ * and the view keeps following the container's height unless a subclass declines that.
+ * onViewCreated finds the views, shows the formatted balance and
  * binds to the billing service, falling back to onBillingError when no service resolves.
  * purchaseProduct records pendingProduct and then either launches the buy intent from the
  * subclass's getBuyIntentBundle or starts a lookup of an already-owned item. onActivityResult
@@ -57,6 +59,33 @@
     public Product pendingProduct;
     public FrameLayout toolbar;
 
+    /**
+     * The parent's gift menu container that this screen takes its height from. Set in onCreateView
+     * when the parent has one, and cleared in onDestroyView.
+     */
+    @Nullable
+    private View giftMenuContainer;
+    /**
+     * The inflated recharge view that is given the container's height. Set and cleared together
+     * with giftMenuContainer.
+     */
+    @Nullable
+    private View heightMatchedView;
+
+    private final Runnable matchHeightRunnable = this::matchGiftMenuHeight;
+
+    /**
+     * Reacts only to height changes. The callback runs during a layout pass, so the resize is
+     * posted until that pass is over; a resize that is still queued is replaced.
+     */
+    private final View.OnLayoutChangeListener giftMenuLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(matchHeightRunnable);
+                    v.post(matchHeightRunnable);
+                }
+            };
+
 
     @Inject
     public RechargeFragmentViewModel viewModel;
@@ -68,6 +97,16 @@
         // Subclasses may override this value; purchaseProduct launches with it, and
         // onActivityResult ignores any other request code.
         return 1;
+    }
+
+    /**
+     * @return true to keep matching the height of the parent's gift menu container while the view
+     * exists, false to match it only once when the view is created
+     */
+    protected boolean shouldFollowGiftMenuHeight() {
+        // Subclasses that set their own height may override this; otherwise the next resize of the
+        // container would replace that height.
+        return true;
     }
 
     @Override
@@ -84,18 +123,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sns_fragment_recharge, container, false);
 
-        // Matches the recharge view's height to the parent's gift menu container as it is right
-        // now. If there is no parent fragment, parent view or container, the inflated height is
-        // kept.
+        // Matches the recharge view's height to the parent's gift menu container, now and, if
+        // wanted, whenever the container's height changes. If there is no parent fragment, parent
+        // view or container, the inflated height is kept.
         Fragment parent = getParentFragment();
         if (parent != null) {
             View parentView = parent.getView();
             if (parentView != null) {
                 View childContainer = parentView.findViewById(R.id.sns_gift_menu_container);
                 if (childContainer != null) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = childContainer.getHeight();
-                    view.setLayoutParams(params);
+                    this.giftMenuContainer = childContainer;
+                    this.heightMatchedView = view;
+                    matchGiftMenuHeight();
+                    if (shouldFollowGiftMenuHeight()) {
+                        childContainer.addOnLayoutChangeListener(giftMenuLayoutListener);
+                    }
                 }
             }
         }
@@ -105,6 +147,7 @@
 
     @Override
     public void onDestroyView() {
+        stopFollowingGiftMenu();
         this.currencyCountView = null;
         this.titleView = null;
         super.onDestroyView();
@@ -156,6 +199,36 @@
         if (!billingServiceBound) {
             onBillingError(new PackageManager.NameNotFoundException("Could not find billing service"));
         }
+    }
+
+    /**
+     * Gives the recharge view the container's current height. A container without a height, because
+     * it is not laid out yet or is collapsed, leaves the recharge view as it is.
+     */
+    private void matchGiftMenuHeight() {
+        if (giftMenuContainer == null || heightMatchedView == null) {
+            return;
+        }
+
+        int height = giftMenuContainer.getHeight();
+        ViewGroup.LayoutParams params = heightMatchedView.getLayoutParams();
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            heightMatchedView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Detaches from the container, which belongs to the parent and can outlive this view, and drops
+     * any resize that is still queued.
+     */
+    private void stopFollowingGiftMenu() {
+        if (giftMenuContainer != null) {
+            giftMenuContainer.removeOnLayoutChangeListener(giftMenuLayoutListener);
+            giftMenuContainer.removeCallbacks(matchHeightRunnable);
+        }
+        this.giftMenuContainer = null;
+        this.heightMatchedView = null;
     }
 
     public void dismissFragment() {
